The plain and the inventory pharmacy locator events carry the same six search parameters, but nothing lets a handler read those parameters without first knowing which event it has. Code that prepares a locator search must therefore be written twice. Make the parameters of either event readable in one common way, while the two events stay distinct and everything that creates or matches them today keeps working.

`LaunchPharmacyLocator` and `LaunchInventoryPharmacyLocator` declare the same six properties with the same types and defaults: `regionOfMembership`, `departmentType`, `searchOnly`, `flow`, `pickupPharmacyButtonText` and `spduTimeDisclaimerText`. The only supertype they declare is `PharmacyLandingEvent()`, so the compiler sees no relation between the two sets of properties. `LandingScreenActivity` has a separate `is` branch for each event, and any helper those branches might share would have to take the six values as separate arguments or exist once per event type. If a locator parameter is added later, it is easy to pass it on for one event and forget the other.

I want a small interface, `PharmacyLocatorRequest`, that declares the six properties, with both data classes implementing it through `override val` in their constructors. The alternative that the code suggests is to merge the two events into one with an inventory flag. That would break the existing `is` branches, and it would give up the separate routing that the comment on the inventory event describes. An intermediate sealed class between `PharmacyLandingEvent` and the two events would also work, but it changes their direct superclass just to share some property declarations. With an interface, both events still extend `PharmacyLandingEvent` directly.

Take `LaunchInventoryPharmacyLocator(regionOfMembership = "A", spduTimeDisclaimerText = null)`. Today it holds `searchOnly` as true, `flow` as null and `departmentType` as `DepartmentType.Pharmacies.toString()`, but a function must name that exact class to read them. With the interface, the same call gives the same values, and a function that takes a `PharmacyLocatorRequest` can read `regionOfMembership` as "A" from it. The same function accepts `LaunchPharmacyLocator("B", spduTimeDisclaimerText = "text")` and reads "B" and "text".

The defaults have to stay in the two constructors, because an interface property cannot supply a constructor default. I keep the parameter order and the missing default on `spduTimeDisclaimerText`, so positional and named calls compile as before and the disclaimer still has to be passed explicitly. The generated `copy`, `equals` and component functions keep their behaviour, and a plain locator event never equals an inventory one, even when all six values match. The interface is not an event itself and adds no subtype of `PharmacyLandingEvent`, so an exhaustive `when` needs no new branch. Because it is not sealed, a branch on `PharmacyLocatorRequest` alone would not count as covering both events in such a `when`; handlers should keep matching the concrete types and use the interface for the shared work.

A test should build each event with only `regionOfMembership` and `spduTimeDisclaimerText`, read all six properties through a `PharmacyLocatorRequest` reference, and check the defaults. It should also assert that the two events are unequal when given identical values. Moving the activity's two branches onto a shared helper is probably the natural next step, but it can happen separately, since both branches still compile without it.

@@ -96,27 +96,40 @@
      * even as null.
      */
     data class LaunchPharmacyLocator(
-        val regionOfMembership: String,
-        val departmentType: String = DepartmentType.Pharmacies.toString(),
-        val searchOnly: Boolean = true,
-        val flow: String? = null,
-        val pickupPharmacyButtonText: String? = null,
-        val spduTimeDisclaimerText: String?
+        override val regionOfMembership: String,
+        override val departmentType: String = DepartmentType.Pharmacies.toString(),
+        override val searchOnly: Boolean = true,
+        override val flow: String? = null,
+        override val pickupPharmacyButtonText: String? = null,
+        override val spduTimeDisclaimerText: String?
     ) :
-        PharmacyLandingEvent()
+        PharmacyLandingEvent(), PharmacyLocatorRequest
 
     /**
      * This has the same fields and defaults as LaunchPharmacyLocator but is a distinct type, so a
      * handler can route the two differently.
      */
     data class LaunchInventoryPharmacyLocator(
-        val regionOfMembership: String,
-        val departmentType: String = DepartmentType.Pharmacies.toString(),
-        val searchOnly: Boolean = true,
-        val flow: String? = null,
-        val pickupPharmacyButtonText: String? = null,
+        override val regionOfMembership: String,
+        override val departmentType: String = DepartmentType.Pharmacies.toString(),
+        override val searchOnly: Boolean = true,
+        override val flow: String? = null,
+        override val pickupPharmacyButtonText: String? = null,
+        override val spduTimeDisclaimerText: String?
+    ) : PharmacyLandingEvent(), PharmacyLocatorRequest
+
+    /**
+     * The search parameters common to both locator events, so a handler can read them without
+     * knowing which of the two it has. This is not an event itself.
+     */
+    interface PharmacyLocatorRequest {
+        val regionOfMembership: String
+        val departmentType: String
+        val searchOnly: Boolean
+        val flow: String?
+        val pickupPharmacyButtonText: String?
         val spduTimeDisclaimerText: String?
-    ) : PharmacyLandingEvent()
+    }
 
     object OpenOrderHistory : PharmacyLandingEvent()
 
